Applying the pending list can lose numbers without anyone noticing. A row the database declines to store, which it reports through a return value rather than an exception, still counts as added. The number then goes into the in-memory block list and leaves the pending list, and it is gone from the table after the next reload. A single add through addAndSync has the same false success.

Wanted:
- A rejected write is reported as a failure everywhere.
- Applying the pending list stores its rows together.
- Only numbers that were really applied get cached, dequeued or cleared from contacts. Failed ones stay pending for another try.
- The caller learns how many rows were written.

The weak point is insertIntoDb. It builds a ContentValues, calls db.insert and returns 0 unless an exception escapes. SQLiteDatabase.insert does not throw when the row cannot be written. It reports that by returning -1 and swallows the error itself. A rejected insert therefore returns 0, the same value a stored row gives, and its doc comment says so openly.

addEntry adds to the cache only when the result is 0, so a rejected row still joins blockedList. From then on isCallBlocked and isSmsBlocked answer true for a number the table does not hold. That lasts until the cache is reread, which for the shared instance is probably the next process start. After that the number is simply not blocked.

applyPending makes this worse. It loops over the pending list and calls addEntry for every entry not already cached. It ignores the results and clears the pending list unconditionally. It also clears matching contacts for every pending number before any write is attempted. A failed number is therefore removed from contacts, dropped from the pending list and missing from the table, and the caller gets no signal because the method is void.

A second gap in applyPending: it never calls loadFromDb. If it runs before any lookup has loaded the cache, blockedList.contains is false for everything. Every pending number is then sent to the database, even ones the table already has.

For the fix, insertIntoDb first has to tell the truth. I keep -1 for an exception, keep 0 for a stored row, and return 1 when db.insert comes back with -1. This matches the convention deleteFromDb already uses, where a positive code means the database answered but did nothing useful.

addEntry needs no logic change. It already caches only on 0, so a rejected row stays out of blockedList. Its comment gains a sentence about the new result.

addAndSync compares the addEntry result with 0. For a rejected insert it now returns false instead of true, and it no longer clears contacts for that number. That is a difference a caller will notice. It is also the correct answer, and the comment inside addAndSync should say so.

applyPending becomes a rewrite. It calls loadFromDb first, so entries already in the table are seen. The writes move into a private helper that runs all inserts inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. The helper sorts each pending entry into one of three lists:
- inserted: rows actually written.
- applied: written, or already cached or already written earlier in the batch.
- failed: rejected by the database.

For the insert I build a fresh entry from newEntry, with the call and SMS flags reduced to 1 or 0 as addEntry did before. The stored format does not change, and the pending objects are not mutated. The helper checks inserted as well as blockedList before writing. The old code got that for free because addEntry cached each copy immediately. Without the extra check, two equal pending entries would make the second insert collide on the primary key and wrongly land in failed.

The transaction matters for two reasons. It keeps a batch from half-committing. It also gives one clear point at which the writes can be trusted.

If beginTransaction or endTransaction throws, for example because the commit fails, the helper returns false. applyPending then leaves the pending list and the cache untouched. It sets loaded back to false so the next lookup rereads the table instead of trusting a cache whose relation to the file is unknown, and it returns 0. In the normal case, the inserted copies join blockedList and the pending list is replaced by the failed entries, in their original order.

I rebuild the pending list from the failed entries rather than calling removeAll with the applied ones. removeAll goes through FirewallEntry equality, which is probably keyed on the number. That could remove a failed duplicate along with a successful one, while rebuilding works from the helper's own sorting.

Contact clearing moves after the commit and runs only over applied entries. A number that failed to store keeps its contact state, and the user can retry from the pending list. The check is the same isContactNumber-then-clearContactBlock pair as before. I fetch the SettingsDatabase instance once instead of once per entry and again for each match. Entries that were already cached still count as applied, as the old code treated them, so their contacts are still cleared when remove is set.

The return type changes from void to int and gives the number of rows written. A call statement that ignores the result still compiles, which is the likely case for the screen that drives this flow. The method keeps its name and parameters, and the header comment and the pendingList field comment are amended because pending entries no longer always leave on apply.

An example: the pending list holds "5551234" and "5559876", and the database rejects the second insert without throwing.

Under the present lines:
- Both numbers are cleared from contacts first.
- Both inserts report 0, and both copies are cached.
- The pending list ends empty, and the method returns nothing.
- isCallBlocked("5559876") says true although the table holds only "5551234".

Under the new lines:
- Both rows are tried in one transaction. "5551234" is inserted and applied, and "5559876" fails.
- The commit succeeds and only "5551234" joins the cache.
- The pending list keeps exactly "5559876", only "5551234" is cleared from contacts, and the method returns 1.
- A single addAndSync for "5559876" in the same situation now returns false.

Edge cases. An empty pending list runs an empty transaction and returns 0. A pending entry equal to a cached one is applied without a write. An exception raised by db.insert is caught inside insertIntoDb and gives -1, which counts as failed without aborting the batch; SQLite confines the failed statement's effect to itself, so the transaction can still commit the other rows.

Tests should pin down:
- A rejected insert leaves the entry pending and uncached.
- The return value counts only written rows.
- Duplicates within one batch are written once.
- Contacts are cleared only for applied numbers.
- A commit failure keeps the pending list whole and forces a reload on the next lookup.

@@ -3,8 +3,9 @@
  * waiting to be blocked. The shared instance reads the table once, on first use, through
  * loadFromDb. After that, each add, update or delete writes to the database first and changes the
  * cached list only when the write reports success. Number lookups use PhoneNumberUtils.compare, so
- * differently formatted forms of one number can match. applyPending moves pending entries into the
- * block list and can clear them from contacts first.
+ * differently formatted forms of one number can match. applyPending writes pending entries to the
+ * table in one transaction, moves only the stored ones into the block list, keeps the rest pending
+ * and can then clear the applied numbers from contacts.
  */
 package com.lanretro.mobilesecurity.blocklist;
 
@@ -32,7 +33,8 @@
 	 */
 	private List blockedList = null;
 	/**
-	 * Entries staged by addPending live only in memory until applyPending adds them to the table.
+	 * Entries staged by addPending live only in memory until applyPending adds them to the table;
+	 * entries whose write is rejected stay here for another attempt.
 	 */
 	private List pendingList = null;
 	private boolean loaded = false;
@@ -157,7 +159,8 @@
 	
 	/**
 	 * Returns 0 without writing when an equal entry is already cached, so callers cannot tell a
-	 * duplicate from a fresh insert. Only a result of 0 adds to the cache.
+	 * duplicate from a fresh insert. Otherwise it returns the insertIntoDb result, which is 1 when
+	 * the database rejects the row. Only a result of 0 adds to the cache.
 	 */
 	private int addEntry(String number, boolean call, boolean sms, String tag) {
 		FirewallEntry entry = new FirewallEntry(this);
@@ -177,8 +180,9 @@
 	}
 	
 	/**
-	 * Writes one row keyed by number; returns -1 only when an exception is thrown, and 0
-	 * otherwise.
+	 * Writes one row keyed by number. Returns 0 when the row is stored, 1 when the database
+	 * rejects it without throwing (insert reports -1, as for a number that already has a row),
+	 * and -1 when an exception is thrown.
 	 */
 	private int insertIntoDb(FirewallEntry entry) {
 		try {
@@ -187,7 +191,8 @@
 			cv.put("block_call", entry.count);
 			cv.put("block_sms", entry.reason);
 			cv.put("tag", entry.name);
-			db.insert("black_list", null, cv);
+			if (db.insert("black_list", null, cv) == -1)
+				return 1;
 		} catch (Exception e) {
 			return -1;
 		}
@@ -331,7 +336,8 @@
 		entry.count = block_call ? 1 : 0;
 		
 		// When the add reports 0 and remove_block is set, contacts matching the number are cleared
-		// through SettingsDatabase.
+		// through SettingsDatabase. A row the database rejects reports false and leaves contacts
+		// untouched.
 		if (addEntry(number, block_call, block_sms, tag) == 0) {
 			if (remove_block)
 				SettingsDatabase.getInstance(context).clearContactBlock(number);
@@ -342,26 +348,78 @@
 	}
 	
 	/**
-	 * With remove set, numbers that match a contact are first cleared from contacts. Each pending
-	 * entry not already cached is then added with its own flags, add results are not checked, and
-	 * the pending list is emptied in every case.
-	 */
-	public final void applyPending(Context context, boolean remove) {
+	 * Loads the list first so that stored entries are recognised. Each pending entry not already
+	 * cached is inserted with its own flags inside one transaction; an entry already cached counts
+	 * as applied without a write. After the commit, the inserted entries join the cache and only
+	 * the entries the database rejected stay pending, in their original order. With remove set,
+	 * applied numbers that match a contact are then cleared from contacts. If the transaction
+	 * cannot run or commit, nothing changes in memory, the table is reread on the next lookup and
+	 * 0 is returned. Returns the number of rows written.
+	 */
+	public final int applyPending(Context context, boolean remove) {
+		loadFromDb();
+		
+		List inserted = new ArrayList();
+		List applied = new ArrayList();
+		List failed = new ArrayList();
+		if (!storePending(inserted, applied, failed)) {
+			// The state of the table is unknown, so the cache is reread on the next lookup.
+			loaded = false;
+			return 0;
+		}
+		
+		blockedList.addAll(inserted);
+		pendingList.clear();
+		pendingList.addAll(failed);
+		
 		if (remove) {
-			for (FirewallEntry entry : (List<FirewallEntry>)pendingList) {
-				if (SettingsDatabase.getInstance(context).isContactNumber(entry.number))
-					SettingsDatabase.getInstance(context).clearContactBlock(entry.number);
+			SettingsDatabase contacts = SettingsDatabase.getInstance(context);
+			for (FirewallEntry entry : (List<FirewallEntry>)applied) {
+				if (contacts.isContactNumber(entry.number))
+					contacts.clearContactBlock(entry.number);
 			}
 		}
 		
-		for (FirewallEntry entry : (List<FirewallEntry>)pendingList) {
-			if (!blockedList.contains(entry)) {
-				addEntry(entry.number, entry.count != 0? true : false, 
-						entry.reason != 0? true : false, entry.name);
+		return inserted.size();
+	}
+	
+	/**
+	 * Inserts the pending entries in one transaction and sorts them: inserted gets the stored
+	 * copies, applied gets the pending entries that were written or already cached, and failed
+	 * gets those the database rejected. Returns false when the transaction cannot be started or
+	 * committed, in which case none of the lists may be trusted.
+	 */
+	private boolean storePending(List inserted, List applied, List failed) {
+		try {
+			db.beginTransaction();
+			try {
+				for (FirewallEntry entry : (List<FirewallEntry>)pendingList) {
+					if (blockedList.contains(entry) || inserted.contains(entry)) {
+						applied.add(entry);
+						continue;
+					}
+					
+					FirewallEntry stored = newEntry();
+					stored.number = entry.number;
+					stored.name = entry.name;
+					stored.reason = entry.reason != 0 ? 1 : 0;
+					stored.count = entry.count != 0 ? 1 : 0;
+					
+					if (insertIntoDb(stored) == 0) {
+						inserted.add(stored);
+						applied.add(entry);
+					} else {
+						failed.add(entry);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-		}
-		
-		pendingList.clear();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
